The launcher test checks the Home tab's pager and latest list only at startup. When it taps back to Home it merely waits for a pager to exist. A Home tab that comes back empty, or shows the wrong post first, would still pass. Returning to Home should be held to the same standard as the first visit.

Today the launcher test looks up `pager` and `latest` once, right after `setupActivity`. It waits until the pager adapter has 10 pages and the latest list has 10 rows. Then it asserts that the first pager page's `txt_title` reads "Harbour plan: what happens next". After the Category, Feature and Latest tabs it taps `btn_home`. The only remaining check is `main.findViewById(R.id.pager) != null`. That condition holds as soon as the fragment inflates its layout. It says nothing about whether the pager or the latest list fills again. So a Home fragment that fails to reload its data on a second visit goes unnoticed.

The startup check is already the right one, so I want to run it on both visits rather than write a weaker second version. I move it into a small private helper that takes the activity. The helper looks up `pager` and `recycler_latest` inside the `waitFor` condition on every poll, not once outside it. Tapping Home probably builds a fresh fragment with new views. Holding on to the startup references would then test the old, detached views. The comment on `rvFeatureall` already notes that tab views are null until their tab shows them, which supports looking views up on every check. I also add null checks on both views inside the condition, so a poll made before the views exist returns false instead of throwing.

The helper only reads views and waits, so the startup visit behaves exactly as before. Its condition is the same as the old one with null guards added. The final assertion reads the title from the pager found after the wait, where the old line used the pager found before it. I keep the comment that explains the two counts of ten and the newest-first order, now on the helper.

Example: at startup with ten posts on page 1, both the old and the new lines pass. Suppose the second Home visit inflated a pager but its adapter stayed null. Under the present lines the test passes once `pager` is non-null. Under the new lines `waitFor` keeps polling until its time limit, because `pager.getAdapter() != null` never holds, and the test fails. Suppose instead the pager refilled but the latest list stayed empty. `count(latest) == 10` fails in the same way.

@@ -40,12 +40,7 @@
     @Test
     public void theLauncherShowsHomeAndSwitchesToTheOtherLists() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ViewPager pager = main.findViewById(R.id.pager);
-        RecyclerView latest = main.findViewById(R.id.recycler_latest);
-        // The pager and the latest list each show page 1, ten posts. The first pager page is the
-        // newest post.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 10 && count(latest) == 10);
-        assertEquals("Harbour plan: what happens next", ((TextView) pager.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        showsHome(main);
 
         tap(main.findViewById(R.id.btn_category));
         // Four categories, then ten rows for each of the Feature and Latest tabs. rvFeatureall is
@@ -56,7 +51,21 @@
             waitFor(() -> main.findViewById(R.id.rvFeatureall) != null && count(main.findViewById(R.id.rvFeatureall)) == 10);
         }
         tap(main.findViewById(R.id.btn_home));
-        waitFor(() -> main.findViewById(R.id.pager) != null);
+        showsHome(main);
+    }
+
+    private void showsHome(MainActivity main) throws Exception {
+        // The pager and the latest list each show page 1, ten posts. The first pager page is the
+        // newest post. Both views are looked up on every check, since returning to the Home tab
+        // builds them afresh.
+        waitFor(() -> {
+            ViewPager pager = main.findViewById(R.id.pager);
+            RecyclerView latest = main.findViewById(R.id.recycler_latest);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 10
+                    && latest != null && count(latest) == 10;
+        });
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals("Harbour plan: what happens next", ((TextView) pager.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
